The indexer tab test walks sorting, searching, filtering, grabbing and clearing the term in one long method. A failure early on hides everything after it, and the report does not say which behaviour broke. The last step also proves nothing: it waits for a title to disappear that the indexer filter has already taken off the list. Each behaviour should be checked on its own from a freshly started app. Clearing the term must be shown to remove results that are really listed, and nothing may be sent to the service before the user confirms a grab.

The present test is a single method, theDrawerOpensTheIndexerTabWhoseSortOrdersTheIndexersAndWhoseSearchGrabsAResult. It seeds the service stand-in, launches the app, opens the tab, sorts, searches, filters, grabs and finally empties the term. Every step starts from whatever state the step before it left behind. If the sort menu fails to close, the search, the filter and the grab are never exercised, and the only name in the report is one that covers all of them.

The more serious weakness is at the end. The last wait replaces the term with an empty string and then waits until "Dune Novel EPUB" has no nodes. The wait after the filter click, just before the grab, already requires that same title to be absent while "Dune 2021 1080p" is present. The final condition is therefore very probably true before the term is touched at all.

A concrete case shows it. Suppose emptying the term did nothing and the narrowed list stayed on screen. "Dune 2021 1080p" would still be listed and "Dune Novel EPUB" would still be missing, because the filter removed it earlier. The present wait asks only about "Dune Novel EPUB", so it finds an empty node list and passes. A regression that leaves stale results under an empty field goes unnoticed.

The smallest repair would be to swap the title in that last wait. That would close this one hole, but the cause would remain: an assertion near the end of a long walk depends on state that was set up many lines earlier, and it is easy to misjudge what is on screen by then. I prefer to give each behaviour its own test with a known starting point, so that the precondition of each check stands right next to it.

That calls for shared steps. The seeding part of the present method becomes seedIndexers, and the swipe, the drawer click and the wait for the healthy indexers heading with its "(2)" become openIndexerTab. A third helper, searchDune, opens the tab, types "dune" and waits until both "Dune 2021 1080p" and "Dune Novel EPUB" are listed. I keep performTextInput for that first entry, since the existing comment says the field expands the bar once it has focus and this is how the test already gets there.

I considered moving the seeding into a method annotated with @Before. The class inherits from StartedAppTest, though, and the seeding resolves its repository through koin, so it would depend on how the base class orders its own setup. An explicit call as the first statement of each test runs at the same point as today, inside the test method and ahead of launch, which avoids that question. It also lets a reader of any one test see what it starts from.

With searchDune as the starting point, the check for the empty term becomes meaningful. Both titles are known to be present, then the term is replaced with an empty string, and then both must disappear. In the stale list case above, the new wait on "Dune 2021 1080p" never becomes true and the test fails by timeout. In the correct case both node lists become empty and it passes. I also reword the comment there, because it says that the hint is back while no line checks for a hint.

The sort test keeps its checks. Orion has priority 30 and Zephyr has priority 10, so the tab starts with Orion above Zephyr and must show Zephyr above Orion once priority is chosen. The test then presses back and waits for the menu entry to go. That last wait still earns its place, because it shows that the menu really closes, even though no search follows it in the same method any more. It now goes through a small helper, gone, which the test for the empty term uses as well.

The grab gains a check it lacks today. The present lines click the result, click confirm, and wait until service.grabbed is not empty. If the app sent the grab on the first tap and showed the dialog anyway, the list would still hold only "g2" at the end, and the test would pass. I assert that the confirm button exists and that nothing has been grabbed before clicking it. This is a snapshot, so a request still in flight at that moment could slip past it, but a grab that has already arrived is caught.

The grab also runs without the filter now, with a result of each indexer on screen. That makes the expected list of "g2" a little stronger, since the test picks one title out of two instead of the only one left. What I give up is the incidental combination of grabbing from a narrowed list and clearing the term after a grab. No assertion was aimed at either combination, so I accept that.

Reading service.grabbed needs the same synchronized block in each place, and there would now be three of them. I put the block and the extraction of the guid into one helper, grabbed, which returns the guids as plain strings. The wait, the check before confirmation and the final assertEquals then all read the same thing, and none of them can forget the lock.

Splitting the method means the app starts four times more than it does now, so the class will take longer. It also relies on each test beginning with an empty instance store, because seedIndexers asserts InsertResult.Success every time. The base class and the test runner probably provide that, but it should be confirmed by running the whole class together and not only test by test. The starting order is asserted only in the sort test, so a remembered sort choice would not disturb the others.

@@ -35,7 +35,8 @@
 
 /**
  * The indexer tab as a user reaches it in the started app (the drawer), over the indexer stand-in:
- * its sort, and the search across the indexers whose result is grabbed.
+ * its sort, and the search across the indexers whose result is grabbed. Each test starts the app
+ * anew over the same indexers.
  */
 // Tall enough for the drawer's rows down to the indexer tab.
 @Config(qualifiers = "w360dp-h1000dp")
@@ -48,7 +49,12 @@
 
     private fun top(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
 
-    @Test fun theDrawerOpensTheIndexerTabWhoseSortOrdersTheIndexersAndWhoseSearchGrabsAResult() {
+    private fun gone(label: String) = rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
+
+    private fun grabbed() = synchronized(service.grabbed) { service.grabbed.map { it["guid"].toString().trim('"') } }
+
+    /** Two indexers with three results between them, behind an instance stored before the launch. */
+    private fun seedIndexers() {
         service.start()
         service.indexers[1] = obj("id" to 1, "name" to "Orion", "enable" to true, "priority" to 30)
         service.indexers[2] = obj("id" to 2, "name" to "Zephyr", "enable" to true, "priority" to 10)
@@ -61,10 +67,28 @@
                 .createInstance(Instance(type = InstanceType.Prowlarr, label = "Indexers", url = service.url, apiKey = TEST_API_KEY))
             assertTrue(result is InsertResult.Success)
         }
+    }
+
+    /** Opens the indexer tab from the drawer and waits for both indexers. */
+    private fun openIndexerTab() {
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.onAllNodesWithText(text(R.string.prowlarr)).onFirst().performScrollTo().performClick()
+        shown("${text(R.string.healthy_indexers)} (2)")
+    }
+
+    /** Searches across the indexers from their tab and waits for a result of each. */
+    private fun searchDune() {
+        openIndexerTab()
+        // The search field expands the bar once it has focus.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("dune")
+        shown("Dune 2021 1080p")
+        shown("Dune Novel EPUB")
+    }
+
+    @Test fun theDrawerOpensTheIndexerTabWhoseSortOrdersTheIndexers() {
+        seedIndexers()
         launch().use {
-            rule.onRoot().performTouchInput { swipeRight() }
-            rule.onAllNodesWithText(text(R.string.prowlarr)).onFirst().performScrollTo().performClick()
-            shown("${text(R.string.healthy_indexers)} (2)")
+            openIndexerTab()
             assertTrue(top("Orion") < top("Zephyr"))
 
             // The sort menu: by priority, the lower number first.
@@ -73,32 +97,54 @@
             rule.onNodeWithText(text(R.string.priority)).performClick()
             rule.waitUntil(WAIT_MS) { top("Zephyr") < top("Orion") }
             Espresso.pressBack()
-            rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text(R.string.priority)).fetchSemanticsNodes().isEmpty() }
+            gone(text(R.string.priority))
+        }
+    }
 
-            // The search across the indexers: what matches the term on any indexer is listed.
-            // The search field expands the bar once it has focus.
-            rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("dune")
-            shown("Dune 2021 1080p")
+    @Test fun theSearchListsWhatMatchesTheTermOnAnyIndexer() {
+        seedIndexers()
+        launch().use {
+            searchDune()
             rule.onNodeWithText("Dune Novel EPUB").assertExists()
             assertTrue(rule.onAllNodesWithText("Heat 1995").fetchSemanticsNodes().isEmpty())
+        }
+    }
 
-            // The filter narrows the search to the indexers chosen.
+    @Test fun theFilterNarrowsTheSearchToTheIndexersChosen() {
+        seedIndexers()
+        launch().use {
+            searchDune()
             rule.onNode(hasText("Zephyr") and hasClickAction()).performClick()
             // (The list empties while the narrowed search runs: wait for its result.)
             rule.waitUntil(WAIT_MS) {
                 rule.onAllNodesWithText("Dune Novel EPUB").fetchSemanticsNodes().isEmpty() &&
                     rule.onAllNodesWithText("Dune 2021 1080p").fetchSemanticsNodes().isNotEmpty()
             }
+        }
+    }
 
-            // One is grabbed: the service receives it.
+    @Test fun aResultIsGrabbedOnceConfirmed() {
+        seedIndexers()
+        launch().use {
+            searchDune()
             rule.onNodeWithText("Dune 2021 1080p").performClick()
+            // The service receives nothing before the confirmation.
+            rule.onNodeWithText(text(R.string.confirm)).assertExists()
+            assertTrue(grabbed().isEmpty())
             rule.onNodeWithText(text(R.string.confirm)).performClick()
-            waitForState { synchronized(service.grabbed) { service.grabbed.isNotEmpty() } }
-            assertEquals(listOf("g2"), synchronized(service.grabbed) { service.grabbed.map { it["guid"].toString().trim('"') } })
+            waitForState { grabbed().isNotEmpty() }
+            assertEquals(listOf("g2"), grabbed())
+        }
+    }
 
-            // An empty term searches nothing: the hint is back.
+    @Test fun anEmptyTermClearsTheResults() {
+        seedIndexers()
+        launch().use {
+            searchDune()
+            // An empty term searches nothing: neither result stays.
             rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("")
-            rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText("Dune Novel EPUB").fetchSemanticsNodes().isEmpty() }
+            gone("Dune 2021 1080p")
+            gone("Dune Novel EPUB")
         }
     }
 }
